The contact dialog hands the publisher's mobile number straight to the dialer and never shows it. A user who wants to save it, send it on or ring from another phone has no way to get it here, and on a device with no dialling app the call option fails with an unhandled exception.

Show the number under the dialog's title, and let a long press on the title or the call option copy it, confirm with a short message and close the dialog. Without a dialling app, the call option should copy instead. An entry without a number keeps the plain title, and trying to copy says there is none.

The dialog knows the publisher's mobile number, but it uses it in only one way. The call option builds a `tel:` address from `dataBean.getMobile()`, starts the dial intent and dismisses. The title is the fixed text "联系发布者", so at no point does the user see the digits inside the dialog. Whoever wants the number for something other than an immediate call on this device has to open the dialer and take it from there.

The same lines have a harder failure. `context.startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony can be such a device. The exception leaves the click handler before `dismiss()` is reached, and since this code does not catch it, it most likely takes the app down. The number is in hand at that moment, so giving it to the user in another form is the natural thing to do there.

Both needs come down to one ability: getting the number out of the dialog without dialling. I want a single routine that puts it on the clipboard, reached by a deliberate gesture and also from the call option when dialling turns out to be impossible. Writing to the clipboard needs no permission, which fits a dialog that goes through the dialer rather than placing the call itself.

For the gesture I choose a long press over a third button. A button would need a new view in the layout resource, while `tv` and `ll_call` are ids this class already binds, so the whole feature can live here. ButterKnife also has `OnLongClick`, a direct companion to the `OnClick` already used on the handler. The annotated method returns a boolean, and returning true tells Android the press is consumed, so a long press on the call option does not open the dialer as well.

A long press is hard to discover, which is why the title has to change too. With a number present it gets a second line holding the digits and the hint "（长按可复制）". Because the hint sits beside the number, the number itself must respond to the press, so the listener covers `tv` as well as `ll_call`. That also avoids wording that depends on what the call row is labelled. I still have to check that the layout does not force the title onto a single line; if it does, the line break would be shown as a space and a long text might be cut off.

The text of the number deserves some care. Today it is only ever joined to a string, and with a null value that gives the word "null". That would be silly in a title and worse on the clipboard. So I read it through a small helper that takes the value as an `Object`, returns an empty string for a missing entry or a missing value, and otherwise returns the trimmed text. Taking it as an `Object` means the helper relies on nothing more than the present concatenation does, although the getter probably returns a `String`.

Take an entry whose mobile is "13800000000". At present the title reads "联系发布者", a tap on the call option opens `tel:13800000000`, and a long press has no handler of its own. Afterwards the title reads "联系发布者" with "13800000000（长按可复制）" beneath it, and the tap opens the same address. A long press on either view puts "13800000000" on the clipboard, shows "号码已复制" and closes the dialog. If no app can dial, the tap ends in that same copy rather than an exception.

Now take an entry whose mobile is null. The title stays "联系发布者", exactly as now, with no hint promising something that cannot work. A long press shows "暂无联系电话", leaves the clipboard alone and keeps the dialog open, so the user can still choose the other way of contact. A tap on the call option still builds `tel:null` as it does today. That is an oddity of its own, and changing what is handed to the dialer is not part of this request, so I leave it.

Whether copying should close the dialog is a judgement call. Dialling dismisses once the dialer has been started, and copying completes the user's errand in the same sense, so I dismiss after a successful copy. For that reason `dismiss()` in the call case moves inside the `try`, right after `startActivity`, and the copy routine does its own dismissal. If it stayed after the `catch`, a device without a dialer would also close the dialog when there was no number to copy, leaving the user with only a passing message.

Timing matters for the title. The views are bound in `init`, while `setData` merely stores the entry. The adapter that uses this dialog constructs it, gives it a listener and passes the data, and it probably does all this before showing it. In that order `tv` is still null inside `setData`, and `init` has to write the title from the stored entry. Should data arrive once the views exist, a title written only in `init` would be out of date. So both places go through one method, and `setData` calls it only when `tv` is already bound. The order of calls then makes no difference to what the user sees.

I catch only `ActivityNotFoundException`, and only around starting the dialer. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but newer Android versions restrict which packages an app can see, so the answer can be null even though a dialer exists. That would turn a working call into a copy. Trying the start and handling the one specific failure gives a reliable answer and leaves the normal path as it is.

Nothing changes for callers. The signature of `setData` stays as it is, and the new helpers are private apart from the long-press method, which ButterKnife's generated binding has to reach just as it reaches `onViewClicked`. The comment at the top of the file speaks of two ways to reach the publisher, and the one on `dataBean` names only the click handler as a reader. Both would become incomplete, so they need to mention the number in the title and the copying.

Tests should pin down the visible results. With a number set before showing, the title contains it, and a long press on each of the two views leaves exactly those digits on the clipboard and the dialog closed. With a null number, the title is the plain text, the clipboard is untouched and the dialog stays open. Setting another entry while the dialog is showing should replace the number in the title. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a tap on the call option should copy the number and let no exception out, while with an ordinary context the dial intent still carries the same `tel:` address.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to reach the publisher of a work entry: opening the dialer with the entry's
- * mobile number, or opening a chat screen for that user. The caller constructs the dialog, passes
+ * mobile number, or opening a chat screen for that user. The number is also shown under the title,
+ * and a long press on the title or on the call option copies it to the clipboard; the call option
+ * copies it too when the device has no dialer. The caller constructs the dialog, passes
  * the entry to setData and shows it. onCreate removes the title, inflates the layout and binds the
  * views with ButterKnife. The click handler then reads the stored entry. Chatting needs a saved
  * user token; without one the login screen opens instead and the dialog stays up.
@@ -8,6 +10,9 @@
 package com.zalnofen.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnofen.BaseApplication;
 import com.zalnofen.R;
@@ -42,7 +48,7 @@
     private Context context;
     /**
      * Entry supplied by setData; the click handler reads its mobile number, user id, username and
-     * id.
+     * id. The title and the copy action read the mobile number as well.
      */
     private MyWorkBean.DataBean dataBean;
     @BindView(R.id.iv_cancle)
@@ -74,8 +80,31 @@
         // until then.
         ButterKnife.bind(this, layout);
         setContentView(layout);
-        tv.setText("联系发布者");
+        showTitle();
+    }
 
+    /**
+     * Writes the title, followed by the mobile number and a copy hint when the entry has a number.
+     */
+    private void showTitle() {
+        String mobile = getMobileText();
+        if (mobile.equals("")) {
+            tv.setText("联系发布者");
+        } else {
+            tv.setText("联系发布者\n" + mobile + "（长按可复制）");
+        }
+    }
+
+    /**
+     * Returns the entry's mobile number as text, or an empty string when there is no entry or no
+     * number.
+     */
+    private String getMobileText() {
+        if (dataBean == null) {
+            return "";
+        }
+        Object mobile = dataBean.getMobile();
+        return mobile == null ? "" : mobile.toString().trim();
     }
 
     @OnClick({R.id.iv_cancle, R.id.ll_call, R.id.ll_lianxi})
@@ -94,8 +123,14 @@
                     // needed.
                     Uri data = Uri.parse("tel:" + dataBean.getMobile());
                     intent.setData(data);
-                    context.startActivity(intent);
-                    dismiss();
+                    try {
+                        context.startActivity(intent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can dial, so hand the number over by copying it.
+                        // copyMobile closes the dialog itself when there was a number to copy.
+                        copyMobile();
+                    }
                     break;
                 case R.id.ll_lianxi:
                     //未登录时先跳转登录
@@ -126,7 +161,37 @@
         }
     }
 
+    @OnLongClick({R.id.tv, R.id.ll_call})
+    public boolean onViewLongClicked() {
+        if (dataBean == null) {
+            return false;
+        }
+        copyMobile();
+        // Consumed, so a long press on the call option does not open the dialer as well.
+        return true;
+    }
+
+    /**
+     * Copies the mobile number to the clipboard and closes the dialog. Without a number the user
+     * is told so and the dialog stays open.
+     */
+    private void copyMobile() {
+        String mobile = getMobileText();
+        if (mobile.equals("")) {
+            ToastUtil.showShort(context, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showShort(context, "号码已复制");
+        dismiss();
+    }
+
     public void setData(MyWorkBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // tv is null until onCreate has bound the views; init writes the title in that case.
+        if (tv != null) {
+            showTitle();
+        }
     }
 }
